The video controls on the ADAS event screen can contradict what the player is doing. The play/pause button can vanish while the video is paused, or disappear right after a tap brought it up. Replaying without a network leaves a spinner and a pause icon over a stopped video.

Make the controls always match playback:
- While the stream loads, only the spinner shows, from the first start on.
- While paused or stopped, including after a failed start, the play button stays, even if the video is tapped.
- While playing, the button appears on a tap or on resuming and hides three seconds after it last appeared.

Leaving during loading must not strand the screen on return.

The trouble with the video controls is that nothing in this activity records what playback is supposed to be doing. Each handler asks `player!!.isPlaying` or reads the current visibility of `progressBar` and `ivPlayPause`, then sets whichever views it happens to care about. The views therefore serve as both the output and the memory. Once two handlers overlap in time, the screen can show something that no handler intended.

The clearest case is the delayed hide. `onVideoViewClick` makes the button visible and posts an anonymous lambda that sets it to `GONE` after `hideDelayMs`, which is 3000. `onResume` does the same. Neither keeps a reference to the lambda, so nothing can cancel it, and the lambda does not check whether the video is still playing when it runs.

Take a tap on the video at 0 ms and a tap on the pause button at 1000 ms. Under the present lines `onPlayPauseClick` pauses the player and sets the button visible, but the lambda from the first tap still fires at 3000 ms and hides it. The user is left with a frozen frame and no control until they tap again. With the new lines the timer also fires at 3000 ms, but it only withdraws the temporary request to show the button. `renderControls` keeps the button visible because the state is `PAUSED`.

A second sequence shows the same flaw during playback. Taps at 0, 1000 and 2500 ms show, hide and show the button. Today the lambda from the first tap hides it at 3000 ms, only 500 ms after it came back. In the new version there is one `hideControlsTask`, and `showControlsBriefly` removes any pending instance before posting it again, so the button hides at 5500 ms.

The failed replay is a different symptom with the same cause. When `player` is null, `onPlayPauseClick` shows the spinner and calls `playVideo`. Without a network `playVideo` only opens the dialog, and then `onPlayPauseClick` continues to `updatePlayPauseIcon(true)`. The spinner turns over a pause icon although there is no player at all, and taps on the video are ignored because the spinner is not `GONE`. I want that path to end in the same place as a finished video: no spinner and a play button that retries.

I considered keeping the handlers and only storing the runnable so that pausing can cancel it. That would fix the first example, but each handler would still decide visibility separately, and the spinner problem would need its own repair. Because the two views depend on the same facts, I prefer to hold those facts in fields and let a single function, `renderControls`, write the views.

The facts are `playbackState`, with the values `STOPPED`, `PAUSED` and `PLAYING`, plus `isBuffering` and `controlsRequested`. I first thought of making loading a fourth state, but it does not exclude being paused. If event 1102 arrives while the activity is in the background, a state remembered as loading would bring the spinner back on return and wait for an event that has already passed. A separate boolean that follows 1101 and 1102 even while paused avoids this.

That separation also helps when the user leaves during loading. Today `onPause` saves `isPlaying`, and if that is false because the stream has not started yet, `onResume` does not start the player again, so the spinner can stay up with nothing running. In the new version `pausedInOnPause` records whether the state was `PLAYING`, and that state includes loading. On return `resumePlayback` starts the player unless it already reports that it is playing, and the spinner appears only if buffering is still outstanding. Whether `start()` recovers well from a pause taken during the initial connection probably depends on the player library, so I would check that on a device.

Player events need care because their view work is posted. At present a 1101 that is posted around the time 1103 tears the player down can still hide the replay button and show the spinner. The 1103 branch also dereferences `player!!`, which fails if the field is already null. I move the handling into one posted block that first compares the sending `nodePlayer` with `player`. Events from a released player are then dropped, and all state changes happen on the UI thread.

For 1103 I replace the `isPlaying` check with a check that the state is `PLAYING`, made inside the posted block. If the end arrives while the player is meant to run but reports that it is not playing, the present code does nothing, whereas the new code offers a replay. An end event while paused is still ignored. The player may have read ahead to the end of the stream, and releasing it then would lose the position the user paused at.

Some behaviour changes on purpose. Tapping the video while it is paused toggles the button today, and afterwards it does nothing, because hiding the only available action is not useful. Resuming with the button now starts the three-second countdown, as `onResume` already does, instead of leaving the button up. The first start shows the spinner immediately, as the replay path does today, so both starts rely on 1102 to clear it. Events other than 1101, 1102 and 1103 are still ignored.

In `onDestroy` I remove the pending hide task and clear `player` after releasing it. The first stops a delayed callback from touching the views of a finished screen, and the second makes event blocks that are still queued fail the identity comparison. The three event numbers get names, since the handler now reads as a `when` over them.

Other code starts this activity by its class through an `Intent`, and a test follows the same class. Neither is affected, because the class name stays and every member I introduce is private. The header comment does have to change, since it says that the handlers act directly on the visibility of the views.

A test should pin down the sequences rather than single calls. Tapping, pausing within three seconds and advancing the main looper past 3000 ms must leave the play button visible. Three taps at 0, 1000 and 2500 ms must keep the button visible at 3000 ms and hide it at 5500 ms. A replay without a network must end with the spinner gone and the play icon shown. Event 1101 while paused must not replace the play button with the spinner, and a late event from a released player must change nothing.

@@ -3,8 +3,8 @@
  * "imageVideoType" intent extra. onCreate calls init, which reads the serialized event and the
  * driver name, shows one of the two layouts, and starts either a Glide load through
  * ImageLoaderHelper or a NodePlayer stream. Player events, the play/pause button, taps on the
- * video view and onPause/onResume all act on the shared nullable player field and on the
- * visibility of the spinner and the play/pause button. After event 1103 the player is released and
+ * video view and onPause/onResume all change the playback state, and renderControls alone derives
+ * the spinner, the play/pause button and its icon from it. After event 1103 the player is released and
  * set to null, so the next play/pause click builds a new one from item.videoPath.
  */
 package welratec.trakzee.reports.adas
@@ -30,6 +30,18 @@
     BaseActivity<ActivityAdasimageVideoBinding>(AdasBindingInflater.instance) {
 
     /**
+     * What playback is meant to be doing. STOPPED means there is no player; PLAYING also covers a
+     * stream that is still loading, which isBuffering tells apart.
+     */
+    private enum class PlaybackState { STOPPED, PAUSED, PLAYING }
+
+    private companion object {
+        const val EVENT_BUFFERING_STARTED = 1101
+        const val EVENT_BUFFERING_FINISHED = 1102
+        const val EVENT_STREAM_ENDED = 1103
+    }
+
+    /**
      * Assigned only inside init's intent != null branch; onPlayPauseClick reads item.videoPath
      * when player is null, so it depends on that branch having run.
      */
@@ -39,6 +51,17 @@
      * player down.
      */
     private var player: NodePlayer? = null
+    private var playbackState = PlaybackState.STOPPED
+    /**
+     * Follows the player events even while paused, so that resuming shows the spinner only if data
+     * is still missing.
+     */
+    private var isBuffering = false
+    /**
+     * True while the button is shown temporarily over a playing video. It has no effect in the
+     * other states, where the button is always visible.
+     */
+    private var controlsRequested = false
     private var driverName: String = ""
     /**
      * True only if playback was running when onPause paused it, so onResume restarts only playback
@@ -50,6 +73,11 @@
      * again.
      */
     private val hideDelayMs = 3000L
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only delayed hide; a single instance, so that a pending one can be cancelled.
+     */
+    private val hideControlsTask: Runnable = Runnable { hideControls() }
 
     private fun init() {
         setupToolbar()
@@ -135,86 +163,133 @@
     }
 
     /**
-     * Hides the play/pause button while the stream starts and routes every player event through
-     * the delegate to onPlayerEvent.
+     * Shows the spinner while the stream starts and routes every player event through the delegate
+     * to onPlayerEvent. With no network the screen ends up stopped, so the play button can retry.
      */
     private fun playVideo(url: String) {
         if (isNetworkAvailable()) {
-            binding.layVideo.ivPlayPause.visibility = View.GONE
+            playbackState = PlaybackState.PLAYING
+            isBuffering = true
+            hideControls()
             player = AppConfig.initNodePlayer(this, binding.layVideo.nodePlayerView, url, true)
 
-            player?.setNodePlayerDelegate { nodePlayer, event, msg ->
-                onPlayerEvent(nodePlayer, event, msg)
+            player?.setNodePlayerDelegate { nodePlayer, event, _ ->
+                onPlayerEvent(nodePlayer, event)
             }
         } else {
+            stopPlayback()
             showNoInternetDialog()
         }
     }
 
     /**
-     * Each branch posts its view changes to nodePlayerView so they run on the UI thread: 1101
-     * hides the button and shows the spinner, and 1102 hides the spinner.
-     */
-    private fun onPlayerEvent(nodePlayer: NodePlayer, event: Int, msg: String?) {
-        if (event == 1101) {
-            binding.layVideo.nodePlayerView.post {
-                binding.layVideo.ivPlayPause.visibility = View.GONE
-                binding.layVideo.progressBar.visibility = View.VISIBLE
-            }
-        } else if (event == 1102) {
-            binding.layVideo.nodePlayerView.post {
-                binding.layVideo.progressBar.visibility = View.GONE
-            }
-        } else if (event == 1103) {
-            // isPlaying is checked when the event arrives, but stop, release and null run later in
-            // the posted block; the button then shows the play icon, so a tap rebuilds the player.
-            if (player!!.isPlaying) {
-                binding.layVideo.nodePlayerView.post {
-                    player?.stop()
-                    player?.release()
-                    player = null
-                    binding.layVideo.ivPlayPause.visibility = View.VISIBLE
-                    updatePlayPauseIcon(false)
+     * Handles every event in a block posted to nodePlayerView, so state and views change only on
+     * the UI thread.
+     */
+    private fun onPlayerEvent(nodePlayer: NodePlayer, event: Int) {
+        binding.layVideo.nodePlayerView.post {
+            // A player that has been released meanwhile must not change the controls any more.
+            if (nodePlayer !== player) return@post
+
+            when (event) {
+                EVENT_BUFFERING_STARTED -> {
+                    isBuffering = true
+                    hideControls()
+                }
+                EVENT_BUFFERING_FINISHED -> {
+                    isBuffering = false
+                    renderControls()
+                }
+                EVENT_STREAM_ENDED -> {
+                    // A paused player is kept, so that resuming continues where the user paused.
+                    if (playbackState == PlaybackState.PLAYING) {
+                        stopPlayback()
+                    }
                 }
             }
         }
     }
 
-    /**
-     * Playing: pause, show the button with the play icon, and return early. Paused: start. No
-     * player: show the spinner and rebuild it. The last two cases fall through to the pause icon.
+    private fun pausePlayback() {
+        player?.pause()
+        playbackState = PlaybackState.PAUSED
+        renderControls()
+    }
+
+    private fun resumePlayback() {
+        val pausedPlayer = player ?: return
+        if (!pausedPlayer.isPlaying) {
+            pausedPlayer.start()
+        }
+        playbackState = PlaybackState.PLAYING
+        showControlsBriefly()
+    }
+
+    /**
+     * Tears the player down; the play button then builds a new one.
+     */
+    private fun stopPlayback() {
+        player?.stop()
+        player?.release()
+        player = null
+        playbackState = PlaybackState.STOPPED
+        isBuffering = false
+        hideControls()
+    }
+
+    /**
+     * Performs the action that the icon offers in the current state.
      */
     private fun onPlayPauseClick() {
-        if (player != null) {
-            if (player!!.isPlaying) {
-                updatePlayPauseIcon(false)
-                player?.pause()
-                binding.layVideo.ivPlayPause.visibility = View.VISIBLE
-                return
-            } else {
-                player?.start()
-            }
+        when (playbackState) {
+            PlaybackState.PLAYING -> pausePlayback()
+            PlaybackState.PAUSED -> resumePlayback()
+            PlaybackState.STOPPED -> playVideo(item.videoPath)
+        }
+    }
+
+    private fun onVideoViewClick() {
+        // Only a running video has a button to toggle: loading shows the spinner instead, and
+        // paused or stopped playback always keeps the button.
+        if (playbackState != PlaybackState.PLAYING || isBuffering) return
+
+        if (controlsRequested) {
+            hideControls()
         } else {
-            binding.layVideo.progressBar.visibility = View.VISIBLE
-            playVideo(item.videoPath)
-        }
-        updatePlayPauseIcon(true)
-    }
-
-    private fun onVideoViewClick() {
-        // Taps are ignored while the spinner is anything but GONE.
-        if (binding.layVideo.progressBar.visibility != View.GONE) return
-
-        if (binding.layVideo.ivPlayPause.visibility == View.VISIBLE) {
-            binding.layVideo.ivPlayPause.visibility = View.GONE
-        } else {
-            // For example, a tap at 0 ms shows the button and the scheduled hide runs at 3000 ms;
-            // a second tap before then hides it at once.
-            binding.layVideo.ivPlayPause.visibility = View.VISIBLE
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.layVideo.ivPlayPause.visibility = View.GONE
-            }, hideDelayMs)
-        }
+            showControlsBriefly()
+        }
+    }
+
+    /**
+     * Restarts the countdown on every call, so the button stays for the full hideDelayMs.
+     */
+    private fun showControlsBriefly() {
+        controlsRequested = true
+        controlsHandler.removeCallbacks(hideControlsTask)
+        controlsHandler.postDelayed(hideControlsTask, hideDelayMs)
+        renderControls()
+    }
+
+    /**
+     * Ends the temporary display only; renderControls keeps the button if playback is not running.
+     */
+    private fun hideControls() {
+        controlsRequested = false
+        controlsHandler.removeCallbacks(hideControlsTask)
+        renderControls()
+    }
+
+    /**
+     * The only place that sets the spinner and the button, so the two never overlap.
+     */
+    private fun renderControls() {
+        val isPlaying = playbackState == PlaybackState.PLAYING
+        val showSpinner = isPlaying && isBuffering
+        val showButton = !isPlaying || (controlsRequested && !isBuffering)
+
+        binding.layVideo.progressBar.visibility = if (showSpinner) View.VISIBLE else View.GONE
+        binding.layVideo.ivPlayPause.visibility = if (showButton) View.VISIBLE else View.GONE
+        updatePlayPauseIcon(isPlaying)
     }
 
     /**
@@ -235,39 +310,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        controlsHandler.removeCallbacks(hideControlsTask)
         player?.release()
+        // Event blocks that are still queued compare against this field and then do nothing.
+        player = null
     }
 
     override fun onPause() {
         super.onPause()
-        if (player != null) {
-            // Saved before pausing, so the flag reflects the state the user left.
-            pausedInOnPause = player!!.isPlaying
-            updatePlayPauseIcon(false)
-            player?.pause()
-            // The button is kept hidden while the spinner is visible, so the two never overlap.
-            if (binding.layVideo.progressBar.visibility != View.VISIBLE) {
-                binding.layVideo.ivPlayPause.visibility = View.VISIBLE
-            }
+        // Saved before pausing, so the flag reflects the state the user left. A stream that is
+        // still loading counts as playing.
+        pausedInOnPause = playbackState == PlaybackState.PLAYING
+        if (pausedInOnPause) {
+            pausePlayback()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Resume playback paused in onPause().
-        if (player != null && pausedInOnPause && !player!!.isPlaying) {
+        if (pausedInOnPause) {
             // Cleared so that a later resume does not restart playback the user paused in the
             // meantime.
             pausedInOnPause = false
-            updatePlayPauseIcon(true)
-            player?.start()
-            // As with a tap, the button appears briefly and hides after hideDelayMs.
-            if (binding.layVideo.progressBar.visibility != View.VISIBLE) {
-                binding.layVideo.ivPlayPause.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.layVideo.ivPlayPause.visibility = View.GONE
-                }, hideDelayMs)
-            }
+            resumePlayback()
         }
     }
 }
